When `CmdbGetCMDBUIComponents3In.xdrDecode` fails partway, for example on a truncated stream or a malformed nested field, the object is left half-updated. The fields read before the failure hold the new values, and the later fields still hold whatever was there before. The result is a request that mixes two different inputs. Nothing signals this except the exception, so any code that catches it and keeps the object sees an inconsistent state.

Decoding should be all-or-nothing. Either every field takes the decoded values, or none of them changes. A successful decode must behave exactly as it does today.

Today `xdrDecode` assigns each field directly as it reads it. It builds a new `ArControlStruct12` from the stream into `this.control`, then a new `CmdbUIComponentInfo3` into `this.inputInfo`, then two `ArNameType8` values into `datasetId` and `instanceId`, and finally reads `parmMask` with `xdrDecodeInt`. Each of these steps can throw `OncRpcException` or `IOException`. Because each result lands in the field immediately, an exception from any step after the first leaves the earlier fields replaced and the later ones untouched.

The object is not thrown away in every case. The server stub creates the argument object with the no-argument constructor and then, probably, has the RPC layer call `xdrDecode` on it. That instance already holds empty nested objects and a `parmMask` of 0, so a partial decode produces a blend: real decoded values in the leading fields and placeholders in the trailing ones. The instance also has public setters and getters, so nothing stops it from being reused or inspected after a failed decode. Whoever does that gets a record that never existed on either side of the wire.

Here is a concrete case. Start from a fresh object with the constructor's empty control C0, empty info I0, empty names D0 and N0, and `parmMask` 0. Feed it a stream that holds a valid control C1 and a valid info block I1 but ends before the dataset name. Under the present lines, `control` becomes C1, `inputInfo` becomes I1, `datasetId` stays D0, `instanceId` stays N0, `parmMask` stays 0, and the exception propagates. I want the same input to leave the object as C0, I0, D0, N0, 0, with the same exception propagating.

The cause is purely the interleaving of reading and assigning. The fix is to read everything first into local variables in exactly the order `xdrEncode` writes it, and to assign the five fields only after the last read has succeeded. The five assignments cannot throw, so once control reaches them the object moves from the old state to the new state with nothing able to interrupt. If any read throws, the method exits before touching a single field.

I considered an alternative suggested by the existing setters: decode into a second temporary instance of this class and copy its fields over. That would work, but it allocates an extra wrapper and, through the default constructor, four throwaway nested objects. It would also route the copy through setters for no benefit. Plain locals express the intent directly and keep the method self-contained.

I also considered capturing the old field values at the start and restoring them in a catch block. That is worse. It needs a catch-and-rethrow for two checked exception types plus any runtime exception from the nested decoders, and restoration logic is easy to get wrong. Never assigning until success avoids all of that.

The wire order is the thing that must not move. The file's own header stresses that `xdrEncode` and `xdrDecode` must list fields identically because nothing on the wire separates them. So the locals are read control, inputInfo, datasetId, instanceId, parmMask, exactly as now. The protocol and the encoded bytes are unchanged. Only the moment at which the fields are written changes.

One limit is worth stating honestly. All-or-nothing here applies to the object, not the stream. If decoding fails after the control block has been consumed, those bytes are gone from the `XdrDecodingStream`, and nothing in this class can push them back. That is the stream's concern and matches how the nested constructors behave. The promise I can make is only that this object never ends up half-written.

A successful decode behaves exactly as before. Every nested field still gets a freshly constructed object from the stream rather than having the old one refilled, and the objects held previously are still dropped. `parmMask` still takes the decoded int. The existing doc comment on `xdrDecode` states the "dropped rather than refilled" behaviour, and that remains true. It now needs a sentence saying that on failure nothing is assigned. The class header comment describes the encode/decode contract, so it should mention the all-or-nothing property too.

The constructor that takes an `XdrDecodingStream` calls `xdrDecode` and needs no change. If decoding throws there, the constructor throws and no instance reaches the caller, so atomicity is automatic in that path. The mapper's use of the class does not decode at all. It builds an object with the no-argument constructor and fills it through setters, so it is unaffected.

For tests, the important case is a truncated stream. Encode a full request, cut the bytes off partway into the dataset name, decode into an instance pre-populated with known distinct values, and assert that the exception is raised. Then assert that every field, including `parmMask` and the identity of each nested object, still equals what was there before. A second case should truncate right before `parmMask`, the last and cheapest read, to confirm that even the four nested fields are not committed early. A round-trip test of a full, valid stream should confirm that decoding still yields the encoded values.

A last edge case: an empty stream fails on the very first read. That already leaves the object unchanged today, and it still does, so it makes a useful sanity check rather than a regression guard.

@@ -2,7 +2,8 @@
  * Carries a control struct, a UI component info block, two name values for a dataset and an
  * instance, and an int parameter mask, and encodes or decodes them as XDR in that fixed order.
  * xdrEncode and xdrDecode must list the fields identically, because nothing on the wire marks
- * where one field ends and the next begins.
+ * where one field ends and the next begins. xdrDecode reads every field before assigning any,
+ * so a failed decode leaves the object exactly as it was.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -129,18 +130,26 @@
     /**
      * Builds a new object for each nested field from the stream, in the order xdrEncode writes
      * them, and reads parmMask last; the nested objects held before are dropped rather than
-     * refilled.
+     * refilled. Nothing is assigned until every field has been read, so if the stream throws
+     * partway through, all fields keep their previous values; the bytes already consumed from
+     * the stream are not restored.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
-        this.control = new ArControlStruct12(xdr);
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
 
-        this.inputInfo = new CmdbUIComponentInfo3(xdr);
+        CmdbUIComponentInfo3 decodedInputInfo = new CmdbUIComponentInfo3(xdr);
 
-        this.datasetId = new ArNameType8(xdr);
+        ArNameType8 decodedDatasetId = new ArNameType8(xdr);
 
-        this.instanceId = new ArNameType8(xdr);
+        ArNameType8 decodedInstanceId = new ArNameType8(xdr);
 
-        this.parmMask = xdr.xdrDecodeInt();
+        int decodedParmMask = xdr.xdrDecodeInt();
+
+        this.control = decodedControl;
+        this.inputInfo = decodedInputInfo;
+        this.datasetId = decodedDatasetId;
+        this.instanceId = decodedInstanceId;
+        this.parmMask = decodedParmMask;
     }
 }
